The product picture gallery loads its pictures only once and does not recover well. If the request fails, the user sees an error toast and an empty pager. There is no way to try again short of leaving the screen. A response that is not a JSON array of strings probably crashes the screen. Rotating the device throws away pictures that have already loaded, fetches them again and jumps back to the first picture. A product with no pictures shows "1/0".

The wanted behaviour is:
- After a failed or unreadable response, the user can retry from the counter.
- Loaded pictures and the current page survive a configuration change without a new request.
- An empty product reads "0/0".

Today onCreate always builds and shows the progress dialog, then calls init. init wires the share button and unconditionally calls initData, which fires the request for the "id" extra. Once that request has been made, nothing makes it again. If onFailure runs, it dismisses the dialog and shows a toast. The pager never gets an adapter, and the counter keeps whatever the layout put there. The user is left with a dead screen and a share button whose imageUrl is still null.

onSuccess has a weaker spot. It hands the body straight to Gson with a String[] TypeToken and assigns the result to productPics. If the server answers with something that is not a JSON array, such as an HTML error page or an object, fromJson throws a JsonSyntaxException. Nothing catches it inside the callback, so it probably ends the app. An empty body is quieter but just as bad. Gson probably returns null for it, and then initView dereferences productPics.length on a null array.

The third weakness is the activity lifecycle. Nothing is saved, so a rotation recreates the activity from scratch. It shows the dialog again, repeats the network request and rebuilds the pager at position 0. That resets the counter to "1/…" and the share link to the first picture, even though the user was looking at another one.

I treat all three as one feature: the gallery's picture list should have a proper lifecycle. It is loaded once, kept across recreation, and reloadable when the load did not work. The picture paths are a plain String[], and Bundle stores that directly with putStringArray. So onSaveInstanceState can keep the paths along with viewPager.getCurrentItem(), and onCreate can read both back before init runs. No new server call or storage format is involved, and the request URL and its JSON shape stay exactly as they are.

The restore decides what init does next. If productPics came back from the bundle, init calls initView straight away and skips initData. The progress dialog is still built, because a later retry needs it, but it is only shown when there is nothing to restore. I save the paths only when a load has finished. If the user rotates while the request is still running, or after a failure, the bundle holds nothing and the recreated activity simply fetches again, which is the current behaviour. I considered retaining the in-flight request across the rotation. That would mean a retained fragment or a static holder, and it is far heavier than this screen warrants.

Retry needs a place the user can tap. The counter TextView is already on screen and means nothing while there are no pictures. After a failure I turn its text into "点击重试"; init has already given it a click listener. The listener only acts when productPics is null and no request is running, so taps on a working gallery's "2/3" do nothing. The running state is a boolean, loading. initData sets it just before MyAsyncHttp.get, and both callbacks clear it. That prevents a second tap from stacking a second request behind the dialog. On retry the listener shows the dialog again and calls initData, which reuses the same URL and the same callbacks.

In onSuccess I parse into a local array first and only assign productPics when the result is non-null. A JsonSyntaxException is caught and logged and leaves the local null. A null result, whether from a thrown exception or from an empty body, is then handled like a network failure. The user sees "数据解析失败，请点击重试", the counter becomes the retry prompt, and productPics stays null so the retry listener stays live. This needs a new import of com.google.gson.JsonSyntaxException. Gson is already a dependency of this file, so that is fine.

initView now has to open on a page that is not always 0. The rule that derives the share link and the counter was written twice, once in initView for page 0 and once in onPageSelected. I pull it into a single updatePage(position) method. initView and onPageSelected both call it, so a restored page gets the same "pic_" to "img_" rewrite and the same "n/total" text as a swiped page. initView calls viewPager.setCurrentItem(startPage, false) after setting the adapter and listener. On a fresh pager that call may itself dispatch onPageSelected. That is harmless, because updatePage only overwrites two values with the same result.

There are two edge cases in initView. A saved page index can be out of range if the server returns fewer pictures than before. That matters less for a restore, since the restored array is the saved one, but I still clamp anything below 0 or at or beyond the length back to 0. An empty array previously got the text "1/0" and kept a null imageUrl. I set the counter to "0/0", return before setCurrentItem, and never index into the array. imageUrl stays null, as it does today for a product without pictures.

Comments have to follow the code. The header comment describes onCreate as always showing the dialog and init as always calling initData, and neither is true any more. The productPics field comment says the array is null until the request succeeds, so it should also mention restoration. The old comments in initView and onPageSelected explain the rewrite rule and the counter example. I move that explanation, with its "up/pic_7.jpg" and "2/3" examples, onto updatePage.

Take a response body of ["up/pic_1.jpg","up/pic_2.jpg"] where the user swipes to the second picture and then rotates. Today the recreated activity shows the dialog and requests the same URL again. On success the counter reads "1/2" and imageUrl ends in "up/img_1.jpg". With the new code, onCreate restores both paths and page 1 with no request and no dialog. initView opens the pager on position 1, the counter reads "2/2", and imageUrl ends in "up/img_2.jpg".

Now take a body of "[]". Today the pager is empty, the counter reads "1/0" and imageUrl is null. Under the new lines the pager is still empty and imageUrl is still null, but the counter reads "0/0". For a body of "<html>" the current code probably throws out of onSuccess. The new code shows the parse message and leaves the counter at "点击重试". Tapping it shows the dialog and repeats the request.

Other launchers are unaffected. The screen is still started with an explicit intent to this class and still reads the "id" and "title" extras the same way. The added keys live only in this activity's saved-state bundle.

A test should pin down several things. A failure followed by a tap on the counter issues exactly one new request, even if the counter is tapped twice. A malformed or empty body leaves productPics null and shows the retry text rather than throwing. Recreating the activity after a successful load makes no request and restores both the counter and the share link for the saved page. An empty array yields "0/0".

@@ -1,8 +1,11 @@
 /*
  * Shows a product's pictures as a swipeable gallery and keeps a share link pointing at the picture
- * on screen. onCreate shows a progress dialog and calls init. init wires the share button and
- * calls initData, which fetches a JSON string array of picture paths for the "id" extra; on
- * success initView attaches the adapter and the page listener. The adapter, initView and
+ * on screen. onCreate restores the picture paths and page saved before a configuration change, or
+ * shows a progress dialog when there is nothing to restore, and calls init. init wires the share
+ * button and the counter, then either builds the pager from the restored paths or calls initData,
+ * which fetches a JSON string array of picture paths for the "id" extra; on success initView
+ * attaches the adapter and the page listener. A failed or unreadable response turns the counter
+ * into a retry prompt that repeats the request when tapped. The adapter, initView and
  * onPageSelected all read productPics, so it must be set before the adapter is created. Each page
  * turn rewrites imageUrl and the "n/total" counter.
  */
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -42,11 +46,19 @@
 	private static final String TAG = "ProductDetailActivity";
 	private ViewPager viewPager;
 	private TextView pageText;
+	// Keys under which a finished load survives a configuration change.
+	private static final String KEY_PICS = "product_pics";
+	private static final String KEY_PAGE = "current_page";
 	/**
 	 * Relative picture paths parsed from the server's JSON array. It is null until the request
-	 * succeeds, and every position the pager or the page listener uses is an index into it.
+	 * succeeds or the paths are restored from saved state, and every position the pager or the
+	 * page listener uses is an index into it.
 	 */
 	private String[] productPics;
+	// The page the pager opens on, restored after a configuration change and 0 otherwise.
+	private int startPage;
+	// True while a request is running, so a retry tap cannot start a second one.
+	private boolean loading;
 	private String imageUrl;		// 用来构建产品的分享链接
 	private int id;					// 产品的Id
 	private ImageView pageInfo;
@@ -56,12 +68,31 @@
 		super.onCreate(savedInstanceState);	
 		setContentView(R.layout.product_details);
 		
+		// After a rotation the paths that were already loaded are reused, together with the page
+		// that was on screen, so no new request is needed.
+		if (savedInstanceState != null) {
+			productPics = savedInstanceState.getStringArray(KEY_PICS);
+			startPage = savedInstanceState.getInt(KEY_PAGE, 0);
+		}
+		
 		// The dialog is shown before init so it covers the network request; both the failure and
-		// the success callbacks dismiss it.
+		// the success callbacks dismiss it. It is always built because a retry shows it again.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("加载中……");
-		progressDialog.show();
+		if (productPics == null)
+			progressDialog.show();
 		init();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished load is kept; a request still running or a failed one is simply made
+		// again after the activity is recreated.
+		if (productPics != null) {
+			outState.putStringArray(KEY_PICS, productPics);
+			outState.putInt(KEY_PAGE, viewPager.getCurrentItem());
+		}
 	}
 	
 	@Override
@@ -81,7 +112,22 @@
 			}
 		});
 		
-		initData();
+		pageText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load leaves productPics null with no request running, so taps on
+				// the counter of a loaded gallery do nothing.
+				if (productPics == null && !loading) {
+					progressDialog.show();
+					initData();
+				}
+			}
+		});
+		
+		if (productPics != null)
+			initView();
+		else
+			initData();
 	}
 	
 	/**
@@ -94,17 +140,21 @@
 		id = intent.getIntExtra("id", 0);
 		String url = "http://jiaz.example/2022gdjz/index.php?s=/java/javaProView/id/" + id;
 		
+		loading = true;
 		MyAsyncHttp.get(url, null, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				Log.i(TAG, "onFailure");
+				loading = false;
 				progressDialog.dismiss();
 				show("获取失败，请查看网络是否连接？");
+				showRetry();
 			}
 			
 			@Override
 			public void onSuccess(String s){	
+				loading = false;
 				progressDialog.dismiss();
 				Log.i(TAG, s);
 				
@@ -112,8 +162,20 @@
 				Gson mGson = MyGson.getInstance();
 				// The TypeToken gives Gson the array type, so the body must be a JSON array of
 				// strings, such as ["up/pic_1.jpg","up/pic_2.jpg"].
+				// Anything else, or an empty body, is treated like a failed request.
 				Type listType = new TypeToken<String[]>(){}.getType();
-				productPics = mGson.fromJson(s, listType);
+				String[] pics = null;
+				try {
+					pics = mGson.fromJson(s, listType);
+				} catch (JsonSyntaxException e) {
+					Log.i(TAG, "onSuccess: unreadable body", e);
+				}
+				if (pics == null) {
+					show("数据解析失败，请点击重试");
+					showRetry();
+					return;
+				}
+				productPics = pics;
 				
 				// Views are built only after productPics is set, because the adapter's getCount
 				// and instantiateItem read it.
@@ -131,13 +193,18 @@
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(this);
 		
-		// The share link starts at the first picture, with "pic_" rewritten to "img_", e.g.
-		// "up/pic_7.jpg" becomes "up/img_7.jpg". A product without pictures has none to share.
-		if (productPics.length > 0)
-			imageUrl = "http://jiaz.example/2022gdjz/" + productPics[0].replace("pic_", "img_");
-		// The counter starts at page 1 because the pager opens on position 0; with 2 pictures it
-		// reads "1/2".
-		pageText.setText("1/" + productPics.length);
+		// A product without pictures has no page to show or share, so the counter reads "0/0"
+		// and imageUrl stays unset.
+		if (productPics.length == 0) {
+			pageText.setText("0/" + productPics.length);
+			return;
+		}
+		// The pager opens on the restored page, or on the first picture after a fresh load; a
+		// page outside the list falls back to the first picture.
+		if (startPage < 0 || startPage >= productPics.length)
+			startPage = 0;
+		viewPager.setCurrentItem(startPage, false);
+		updatePage(startPage);
 	}
 
 	@Override
@@ -152,10 +219,26 @@
 
 	@Override
 	public void onPageSelected(int currentPage) {
-		// Uses the same "pic_" to "img_" rule as initView, for the newly selected page, so sharing
-		// follows the picture on screen. For position 1 of 3 the counter becomes "2/3".
-		imageUrl = "http://jiaz.example/2022gdjz/" + productPics[currentPage].replace("pic_", "img_");		
-		pageText.setText((currentPage + 1) + "/" + productPics.length);
+		// Sharing follows the picture on screen.
+		updatePage(currentPage);
+	}
+	
+	/**
+	 * Points the share link and the "n/total" counter at the given page. The path's "pic_" is
+	 * rewritten to "img_", e.g. "up/pic_7.jpg" becomes "up/img_7.jpg", and for position 1 of 3
+	 * the counter reads "2/3".
+	 */
+	private void updatePage(int position) {
+		imageUrl = "http://jiaz.example/2022gdjz/" + productPics[position].replace("pic_", "img_");
+		pageText.setText((position + 1) + "/" + productPics.length);
+	}
+	
+	/**
+	 * Turns the counter into a retry prompt after a failed or unreadable load; the counter's
+	 * click listener repeats the request while productPics is still null.
+	 */
+	private void showRetry() {
+		pageText.setText("点击重试");
 	}
 	
 	/**
